The ambient temperature screen does more work than it needs on the main thread. Opening it fetches the settings and splits the same stored range twice. While a thumb is dragged, every progress report goes through a listener object that is rebuilt for each view and writes back into the fragment. Each way out also builds a Bundle that nobody receives. Please trim this so opening, dragging and leaving do only the work they need. The starting range, what Save stores, and how back, cancel and the back key behave must stay exactly the same.

The busiest code in this screen is the seek bar callback. While the user moves a thumb, onProgressChanged is probably called for every touch move, on the same thread that has to redraw the bar. Around it sit two less frequent paths that also run on the main thread: the setup in which the initial range is read, and the handlers that leave the screen. None of these is dramatically slow, but each does work whose result is thrown away or could be had more directly.

The setup is the clearest case. curLow comes from requireSetting().meatTemps[0].split("_")[0] and curHigh comes from the same expression with index 1. So the settings object is requested twice, the same entry is looked up twice, and the same string is cut into a fresh list twice, with half of each list ignored. What requireSetting costs has to be checked in SettingDataUtil; if it does more than return a held object, asking twice is the larger part of the waste.

Take a stored entry of "20_80". Today that means two requests, two splits and four substrings, of which two are used, giving curLow 20.0 and curHigh 80.0. With one split held in a local there is one request and two substrings, both used, and the range is still 20.0 and 80.0. The values handed to the bar do not move either: setProgressLow receives 80.0 and setProgressHigh receives 20.0, as now.

That crossing of low and high looks odd, and I am deliberately leaving it alone. The callback also passes high before low, so the widget probably has its own idea of which thumb is which. Swapping the arguments would change what the user sees, and this task is only about cost.

I could parse the entry by hand with indexOf and substring to avoid the list altogether. I prefer to keep split, because it preserves the awkward inputs without any argument. An entry of "20_80_5" still yields 20.0 and 80.0, since only the first two pieces are read. An entry of "20" still parses the low value and then fails on the missing second piece, in that order. A hand-written parser would have to reproduce both, and the saving on a path that runs once per opening would not repay the extra code.

For the drag path, the present listener is an anonymous object created each time the views are set up. It owns no state, so each report reaches through its reference to the fragment to store two doubles. The simplest improvement is to let the listener own the range. A small private nested class that implements OnSeekBarChangeListener and holds low and high can store a report straight into its own fields. One instance lives as long as the fragment, so setting the views up again allocates no new listener, and the listener itself no longer holds the fragment. The gain per call is small, and I do not want to claim otherwise; it is simply the shortest form this callback can take.

I considered dropping reports whose values equal the stored ones. That would add two comparisons to save two plain assignments, which is no gain at all. I also considered skipping the write in Save when the range has not moved. That one could matter, but setFirstTemperature probably does more than store two numbers, and someone may rely on it running at every Save. It stays unconditional, with the same two arguments in the same order.

The exits are plain waste. Back, Save, Cancel and the back key each evaluate Bundle().putInt("proSelect", proSelect) and keep no reference to the Bundle, and navigateUp takes no arguments, so the value goes nowhere. Those statements can disappear. Back and Cancel then have identical bodies, so one click listener can serve both buttons. Save keeps its own, because it stores the range before navigating.

The one thing to check there is the read of proSelect itself, which disappears with the Bundles. It is probably a delegated property, so its getter could in principle do something beyond returning a number, or refuse to return one that was never set. I expect a plain read with nothing depending on it, but the delegate deserves a look before this goes in. The property itself stays where it is, along with whatever assigns it.

The back key handler keeps its condition as it stands: it tests only the key code, navigates up, and answers true, and any other key answers false. It does not distinguish press from release, but changing that would be a change of behaviour and has no place here. Reusing one range holder across views is also safe, because setup overwrites both low and high from the stored entry before the bar receives them, just as it overwrites the two fields today.

A test should pin down the results rather than the cost. With "20_80" stored, opening and pressing Save at once should pass 20.0 and 80.0 to setFirstTemperature, provided the bar reports nothing on its own. After a report with high 70.0 and low 30.0, Save should pass 30.0 and 70.0, which guards against mixing up the callback's parameter order in the new class. Back, Cancel and the back key after the same report should navigate up and store nothing. If the settings source can be counted in a test, one opening should ask for it once in this setup.

@@ -29,8 +29,7 @@
     /**
      * Holds the current range so that Save writes whatever the seek bar last reported.
      */
-    private var curLow = 0.0
-    private var curHigh = 0.0
+    private val curRange = RangeTracker()
     private lateinit var main: MainActivity
 
     private val binding get() = _binding!!
@@ -61,50 +60,54 @@
         main.changeTitleColorToRed()
         binding.root.setOnClickListener{}
         //获取初始温度的上下限区间
-        curLow = SettingDataUtil.requireSetting().meatTemps[0].split("_")[0].toDouble()
-        curHigh = SettingDataUtil.requireSetting().meatTemps[0].split("_")[1].toDouble()
+        val temps = SettingDataUtil.requireSetting().meatTemps[0].split("_")
+        curRange.low = temps[0].toDouble()
+        curRange.high = temps[1].toDouble()
         //滚动触发回调
         binding.sbp.apply {
-            setProgressLow(curHigh)
-            setProgressHigh(curLow)
-            setOnSeekBarChangeListener(object : SeekBarPressure.OnSeekBarChangeListener {
-                override fun onProgressBefore() {
-                }
-
-                override fun onProgressAfter() {
-                }
-
-                override fun onProgressChanged(
-                    pressure: SeekBarPressure,
-                    high: Double,
-                    low: Double
-                ) {
-                    // Only the fields change here; nothing is saved until Save is pressed.
-                    curLow = low
-                    curHigh = high
-                }
-            })
+            setProgressLow(curRange.high)
+            setProgressHigh(curRange.low)
+            setOnSeekBarChangeListener(curRange)
         }
-        binding.ibtBack.setOnClickListener{
-            Bundle().putInt("proSelect", proSelect)
+        // Back and cancel both leave without saving, so they share one listener.
+        val leave = View.OnClickListener { findNavController().navigateUp() }
+        binding.ibtBack.setOnClickListener(leave)
+        binding.btSave.setOnClickListener{
+            SettingDataUtil.setFirstTemperature(curRange.low, curRange.high)
             findNavController().navigateUp()
         }
-        binding.btSave.setOnClickListener{
-            SettingDataUtil.setFirstTemperature(curLow, curHigh)
-            Bundle().putInt("proSelect", proSelect)
-            findNavController().navigateUp()
-        }
-        binding.btCancel.setOnClickListener {
-            Bundle().putInt("proSelect", proSelect)
-            findNavController().navigateUp()
-        }
+        binding.btCancel.setOnClickListener(leave)
         binding.root.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK){
-                Bundle().putInt("proSelect", proSelect)
                 findNavController().navigateUp()
                 true
             } else false
         }
     }
 
+    /**
+     * Receives the seek bar reports and keeps the range itself, so that a drag only
+     * writes two fields of this object and the listener holds no fragment.
+     */
+    private class RangeTracker : SeekBarPressure.OnSeekBarChangeListener {
+        var low = 0.0
+        var high = 0.0
+
+        override fun onProgressBefore() {
+        }
+
+        override fun onProgressAfter() {
+        }
+
+        override fun onProgressChanged(
+            pressure: SeekBarPressure,
+            high: Double,
+            low: Double
+        ) {
+            // Only the fields change here; nothing is saved until Save is pressed.
+            this.low = low
+            this.high = high
+        }
+    }
+
 }
